The payment result dialog should appear only when a returning screen actually reports an outcome. Today a returned intent without a payment result crashes the pay screen, and an unknown result value pops up a dialog with no message, leaving the user unsure whether they paid.

onActivityResult acts on every returned intent that is not null, whatever the requestCode or resultCode. It pulls "pay_result" out of the extras and calls equalsIgnoreCase on the value directly. That rests on two assumptions: that the intent has an extras bundle, and that the bundle holds "pay_result". If either fails, the method throws a NullPointerException. A value outside success, fail and cancel passes through all three branches, so message keeps its initial empty string and the builder still puts up "支付结果通知" with nothing under the title.

Both symptoms have one cause: the method treats any returned data as a payment outcome. I want an intent with no recognised outcome to be left alone. Reading the value with getStringExtra gives null when the extras or the key are absent, and comparing from the literal side lets null fall through the same chain as an unknown word. A final branch then returns before the dialog is built. Filtering on requestCode is the other obvious route, but I would have to know which code each launcher uses, and a wrong guess would silently hide genuine results. A generic "unknown result" text would be no better, since it would still announce a payment result for an intent that may have nothing to do with paying.

Take an intent with no extras: today it crashes at the getString call, and afterwards it produces nothing. With "pay_result" set to "pending", today's dialog has an empty body; afterwards there is no dialog. "SUCCESS" still matches regardless of case and still shows "支付成功！", and fail and cancel keep their texts. Since every path that reaches the builder now sets message, I can drop its empty initial value and let the compiler insist on that. The comment describing the blank dialog has to change as well.

A test should pin down the missing bundle, the missing key and an unknown value, each ending with no dialog and no exception, alongside the three known outcomes in mixed case with their present messages. The one visible loss is the blank dialog for unknown values, and I doubt anything depends on it, because it tells the user nothing.

@@ -310,12 +310,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any returned intent that carries data, whatever the requestCode or resultCode.
-        // "pay_result" is matched without regard to case. A value other than success, fail or
-        // cancel leaves message empty, but the dialog still appears.
+        // "pay_result" is matched without regard to case. An intent without it, or with a value
+        // other than success, fail or cancel, reports no payment outcome, so no dialog appears.
         if (data != null) {
-            String message = "";
-            String result = data.getExtras().getString("pay_result");
-            if(result.equalsIgnoreCase("success")) {
+            String message;
+            String result = data.getStringExtra("pay_result");
+            if("success".equalsIgnoreCase(result)) {
                 if (data.hasExtra("result_data")) {
                     String resultData = data.getExtras().getString("result_data");
                     try {
@@ -330,10 +330,12 @@
                     }
                 }
                 message = "支付成功！";
-            }else if (result.equalsIgnoreCase("fail")) {
+            }else if ("fail".equalsIgnoreCase(result)) {
                 message = "支付失败！";
-            }else if (result.equalsIgnoreCase("cancel")) {
+            }else if ("cancel".equalsIgnoreCase(result)) {
                 message = "用户取消了支付";
+            }else {
+                return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("支付结果通知");
